In cascading menus, a hover over an item always takes effect after a fixed 200 ms. That is the same whether or not a deeper submenu is already open. A pointer crossing sibling items on its way to an open submenu can therefore trigger one of them, and nobody can slow that down or turn it off.

Let the owner of the menu choose the wait separately for two cases: no deeper menu is open, or one is. Either case can be switched off. Negative or excessively long waits should be refused. Menus that configure nothing must behave as today.

The cascading menu role of DelegatingAdapter handles hover in c. It casts delegate to i_2, clears everything pending on state.t, works out scheduledParent, builds a g_2 runnable and posts it at SystemClock.uptimeMillis() + 200L. The 200L is a literal in the middle of the method, so whoever creates the adapter has no say in it.

The single number is also too coarse. By the time the runnable is built, c already knows which of two situations it is in. If nextIndex is still inside state.v, scheduledParent holds the next entry, which means that a deeper menu is open. Otherwise scheduledParent stays null. That value goes to g_2 but has no influence on the timing.

The two situations call for different patience. With no deeper menu open, a short wait feels responsive, because the user is probably resting on an item to see what it offers. With a deeper menu open, the pointer is often only passing over a sibling item on a diagonal path towards that submenu. If it lingers there for 200 ms, the runnable fires for the wrong item. What g_2 does when it runs is defined elsewhere, but it receives both scheduledParent and item, so it probably replaces the open submenu.

I therefore want two settings rather than one. A single configurable delay would force a bad compromise: a value long enough to protect the diagonal movement would also make the first submenu feel sluggish. The distinction costs almost nothing, since scheduledParent already carries it. A small private helper, hoverDelayMillis, returns submenuOpenDelayMillis when it is given null and submenuSwitchDelayMillis otherwise.

Some menus should not react to hover at all in one of these cases, for example when an open submenu should stay until the user clicks something else. A very large delay is a poor way to say that, and a magic negative number is easy to misread. A nullable Long expresses it directly: null means that this kind of hover schedules nothing. In c this becomes an early return placed before the g_2 is constructed, so no runnable is created for a hover that is turned off.

The position of that return matters. The call to removeCallbacksAndMessages(null) stands at the top of c and has to stay ahead of it. Suppose the pointer rests on an item in the deepest menu, which posts a runnable, and then moves to an item in a parent menu whose case is switched off. The earlier runnable must still be dropped, or it would fire for an item that the pointer has left. The comment above the clearing call mentions only the case where menu is not found, so it has to cover this case too.

Take an uptime of 50000 as an example. Under the present lines, a hover in the deepest menu is posted for 50200, and a hover in a menu with a submenu open after it is also posted for 50200. With an open delay of 100 and a switch delay of 600, the first is posted for 50100 and the second for 50600. With both values left at their default of 200, both land on 50200 again, which is today's result. With a switch delay of null, the second hover posts nothing.

Zero is a legitimate value. It gives whenMillis equal to the current uptime, so the runnable still goes through postAtTime with menu as its token and runs on a later pass of the looper. I prefer that to calling the runnable directly inside c, because the cancellation path stays the same for every delay. The comment at the post says that d removes by this token, and that keeps working whatever the delay is.

Invalid values need a decision. A negative delay would produce a time in the past, and a value near Long.MAX_VALUE would overflow when added to the uptime and also end up in the past, so an attempt at an endless wait would fire at once. Both setters therefore go through requireHoverDelay, which accepts null or a value from 0 to 10000 and throws IllegalArgumentException otherwise. Ten seconds is generous for a hover, and anyone who wants longer really wants null. Failing at assignment also points to the caller at fault, whereas a check inside c would fail in the middle of a hover event.

The settings are properties on the adapter rather than members of i_2, because the adapter is what computes the time and i_2 lives in another package that this change should not touch. The cost is that adapters in other roles carry two values they never read. The class already works that way, with one type serving many roles, and the header comment can say plainly that the delays matter only when delegate is an i_2.

An owner that knows its timings up front should not have to create the adapter and then configure it in separate steps. An extra constructor takes the i_2, the kind and both delays, hands the first two to the existing two-argument constructor, and then assigns the properties. Those assignments run the setters, so the same range check applies. The kind stays a parameter because callers choose it today, and I have no reason to fix it to one number here.

Initialisation order deserves a look, since the class has only secondary constructors. Kotlin runs property initialisers before the body of a secondary constructor that calls the superclass, so every existing way of constructing the adapter begins with 200 for both delays. The four-argument constructor overwrites those values only after delegation has finished. Code that creates an adapter from a single Int and then calls getCachedPattern is unaffected, because no existing constructor changes its signature.

There is one limit that I accept and document. Changing a delay does not move a runnable that is already posted; it applies from the next hover. Rescheduling would mean remembering the pending item and menu, which is a lot of state for a setting that is normally made once, before the menu is shown. Hover callbacks and configuration probably both happen on the main thread, so plain properties without synchronisation are enough.

A test should pin the default first: with nothing configured, both situations post at uptime plus 200. It should then set 100 and 600 and check that an empty scheduledParent leads to the first and a present one to the second. A further case should post one hover, set the switch delay to null, hover an item in a parent menu, and verify that nothing remains pending. Finally, -1 and 10001 should be rejected through both the setters and the constructor, while 0, 10000 and null are accepted.

@@ -3,6 +3,9 @@
  * instance plays, and delegate holds the object that role works on. Each override casts delegate
  * to the type its role needs, so calling a method meant for another kind fails with
  * ClassCastException. Only toString branches on kind.
+ *
+ * The two submenu delay properties tune how c reacts to a pointer that rests on a menu item. They
+ * matter only when delegate is an i_2; no other role reads them.
  */
 package app.compat
 
@@ -64,6 +67,24 @@
     @JvmField
     val delegate: Any?
 
+    // How long, in milliseconds, the pointer has to rest on an item before the hover takes effect
+    // while no deeper menu is open. Null turns this hover off, so nothing is scheduled for it.
+    // A new value applies from the next hover; a runnable that is already posted keeps its time.
+    var submenuOpenDelayMillis: Long? = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            requireHoverDelay("submenuOpenDelayMillis", value)
+            field = value
+        }
+
+    // The same wait for an item of a menu that already has a deeper menu open after it. A longer
+    // value gives the pointer time to cross sibling items on its way to the open submenu. Null
+    // turns this hover off, so the open submenu is not disturbed by it.
+    var submenuSwitchDelayMillis: Long? = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            requireHoverDelay("submenuSwitchDelayMillis", value)
+            field = value
+        }
+
     // The delegate is created from the kind; the second argument is ignored
     constructor(kind: Int, ignored: Int) {
         this.kind = kind
@@ -84,7 +105,25 @@
     constructor(delegate: n5.c_2) : this(delegate, 15)
     constructor(cacheSize: Int) : this(com.google.i18n.phonenumbers.internal.a_2(cacheSize), 17)
 
+    // Cascading menu role with its own hover delays. Both values follow the rules of the
+    // properties they are stored in, so null turns the matching hover off.
+    constructor(
+        cascadingMenu: i_2,
+        kind: Int,
+        openDelayMillis: Long?,
+        switchDelayMillis: Long?
+    ) : this(cascadingMenu, kind) {
+        submenuOpenDelayMillis = openDelayMillis
+        submenuSwitchDelayMillis = switchDelayMillis
+    }
+
     private companion object {
+        // Used for both submenu delays until the owner of the menu chooses others
+        const val DEFAULT_HOVER_DELAY_MILLIS = 200L
+
+        // Longest accepted submenu delay; a hover that should never take effect uses null instead
+        const val MAX_HOVER_DELAY_MILLIS = 10_000L
+
         // Main-looper handler that is not bound to vsync where the platform allows it
         fun createMainHandler(): Handler {
             val mainLooper = Looper.getMainLooper()
@@ -113,6 +152,14 @@
                 throw RuntimeException(cause)
             }
         }
+
+        // Accepts null and every delay from zero up to the maximum. The upper bound also keeps the
+        // sum of uptime and delay from overflowing into a time in the past.
+        fun requireHoverDelay(name: String, delayMillis: Long?) {
+            require(delayMillis == null || delayMillis in 0L..MAX_HOVER_DELAY_MILLIS) {
+                "$name must be null or between 0 and $MAX_HOVER_DELAY_MILLIS, was $delayMillis"
+            }
+        }
     }
     final override fun A(factory: E_2): B1.z_2 {
         return n_2(delegate as Resources, I_2.a)
@@ -128,7 +175,7 @@
     final override fun c(menu: o_2, item: q_2) {
         val state = delegate as i_2
         // Every pending callback on t is cleared first, so an earlier posted runnable is dropped
-        // even if menu is not found below.
+        // even if menu is not found below or this kind of hover is turned off.
         state.t.removeCallbacksAndMessages(null)
         var index = -1
         // Takes the first entry of v whose b is this menu. For example, with three entries and a
@@ -143,9 +190,12 @@
         if (nextIndex < state.v.size) {
             scheduledParent = state.v[nextIndex] as h_2
         }
+        // A null delay means that this kind of hover is turned off. Whatever was pending has been
+        // cleared above, so nothing is left to run.
+        val delayMillis = hoverDelayMillis(scheduledParent) ?: return
         val hoverRunnable = g_2(this, scheduledParent, item, menu, 0)
-        // Runs after a short hover delay unless the callbacks for this menu are removed first
-        val whenMillis = SystemClock.uptimeMillis() + 200L
+        // Runs after the chosen hover delay unless the callbacks for this menu are removed first
+        val whenMillis = SystemClock.uptimeMillis() + delayMillis
         // menu serves as the token, which is what d removes by, so d for this menu cancels the
         // runnable.
         state.t.postAtTime(hoverRunnable, menu, whenMillis)
@@ -214,4 +264,9 @@
         }
     }
     private fun toString16() = (delegate as Field).toString()
+    // Picks the delay for a hover. A non-null deeperMenu means that a submenu is already open, and
+    // the pointer may only be crossing the hovered item on its way there.
+    private fun hoverDelayMillis(deeperMenu: h_2?): Long? {
+        return if (deeperMenu == null) submenuOpenDelayMillis else submenuSwitchDelayMillis
+    }
 }
